The draft list fails silently. A draft whose file has been deleted shows a blank thumbnail and a zero size, with nothing in logcat to explain why. A creation time that is not a number makes `Long.parseLong` throw inside the bind, which takes down the whole screen without saying which draft caused it. Taps give no trace of which row and position they reported.

The list should log enough to diagnose these cases:
- missing files
- thumbnail load failures
- bad timestamps
- null listeners or selection lists
- rows whose layout lacks expected views
- taps delivered with an out-of-date position

A draft with an unreadable creation time should show no time rather than crash.

The adapter binds one `DraftItem` per row. It highlights selected rows, hands `Uri.fromFile(new File(item.filePath))` to Glide, shows the optional labels and writes `time + " | " + sizeStr` into `durationText`. Today every step either works or fails quietly, apart from one step that fails loudly with no context.

The loud failure is the creation time. `Long.parseLong(item.createdTime)` runs for any non-empty `createdTime`. If a saved draft carries something like "abc" or an empty-looking value with whitespace, a `NumberFormatException` escapes `onBindViewHolder`. The stack trace then names the adapter but not the draft. Since the parse happens during layout, one bad record makes the whole drafts screen unusable.

The quiet failures are the file and the thumbnail. The existing comment admits that `File.length` returns 0 for a missing file, so a deleted draft reads as "… | " followed by whatever `DateUtils.formatFileSize(0)` produces. The thumbnail stays empty because Glide's failure is swallowed with no listener attached. Someone looking at a row of zero-sized blank drafts has no log line to start from.

There are also structural hazards that end in a bare `NullPointerException`:
- The constructor stores `list` by reference, and `getItemCount` reads its size.
- `setSelectedPaths` stores whatever it gets, and the bind later calls `contains` on it.
- The long-press lambda calls `longClickListener` unconditionally.
- The row views come from `findViewById`. The thumbnail id comes from a different `R` class than the others, which makes a mismatched layout a plausible cause of a null view.

Taps pass the `position` captured at bind time, as the comment on `bindClickListeners` says. If items change without a rebind, the caller receives a stale index with no warning.

My plan is to add a `TAG` constant and use `android.util.Log` throughout, keeping the levels honest:
- Errors are for states that will crash, such as a null list, a null selection list, missing views or a missing long-click listener.
- Warnings are for data problems the user can still see around: a missing file, a failed thumbnail, an unparseable time, a stale tap position.
- Debug is for routine events: adapter creation, selection replacement and taps.

The per-row bind trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and building those strings unconditionally would be wasteful.

For the thumbnail I attach a Glide `RequestListener<Drawable>`. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from libraries the file already uses or the platform. Both callbacks return false, so Glide still sets the error state or the resource exactly as it does now; the listener only observes. I considered checking the file myself and skipping Glide for missing files. That would change what the row shows, and it would still miss decode failures on files that exist but are corrupt. The listener catches both.

I still check `exists()` on the draft file before loading and log a warning with the position and path. This separates "the file is gone" from "the file is there but would not decode" when reading the log. I keep the `File` in a local, `draftFile`, and reuse it for the size, so the path is resolved once. The comment about `File.length` stays true and now points out that the missing file has already been logged.

For the timestamp I wrap the parse in a try/catch for `NumberFormatException`. On failure I log the offending string and the file path, and leave `time` as the empty string it already uses for an empty `createdTime`. This is the one visible behaviour change, and it is deliberate. Re-throwing after logging would preserve the crash, but the crash is the worst outcome for a list screen and carries no useful information. Treating an unreadable time like a missing one matches what the code already does for empty values.

Two example inputs show the difference. With `createdTime` "1700000000000" and an existing file, both old and new code produce the formatted timestamp, " | " and the formatted size. The new code logs nothing above debug. With `createdTime` "17x0" the old code throws from `parseLong` and the screen fails. The new code logs a warning naming "17x0" and the path, and the row reads " | " followed by the size.

With a deleted file, both versions show the zero size and a blank thumbnail. The new code adds a "Draft file missing" warning and, when Glide gives up, a "Thumbnail load failed" warning carrying Glide's exception.

For the constructor I log the draft count. When `list` is null I log an error saying `getItemCount` will fail, and I warn when either listener is null. Nothing is thrown or replaced: the fields are assigned exactly as before. In `setSelectedPaths` I log the new selection size, or an error when it is null, before the existing assignment and `notifyDataSetChanged`. Callers keep passing their own list and get the same rebinding.

In the view holder, after the lookups, I log a single error listing which of the seven views came back null, if any did. That turns a later anonymous `NullPointerException` in the bind into a message pointing at the layout.

For taps I route all three listeners through a small helper on the holder. The helper compares the bound `position` with `getAdapterPosition()`. I use `getAdapterPosition` because it exists across RecyclerView versions, whereas the newer replacement may not be available. When the two differ, the helper warns that the tap reports a stale position; otherwise it logs the tap at debug.

The callbacks still receive the bound `position`, the same `DraftItem` and the same view. The long-press lambda still returns true. Before calling a null `longClickListener` it logs an error, but it still makes the call, so the failure mode is unchanged and simply explained. The listener interfaces, the public fields and the constructor signature are untouched, so the existing activity's construction with two anonymous listeners and its `setSelectedPaths` call compile and behave as before.

A test should pin down several things:
- Binding an item with a non-numeric `createdTime` sets `durationText` to " | " plus the size instead of throwing.
- A numeric `createdTime` still produces the formatted time.
- Binding an item whose file does not exist still completes and shows the zero-size string.
- A click delivers the bound position and item to `clickListener`.
- A long press returns true and reaches `longClickListener`.

The logging itself is best checked by eye in logcat rather than asserted.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 import app.util.DateUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
+
+    private static final String TAG = "DraftAdapter";
 
     public Context context;
     /**
@@ -60,6 +68,15 @@
         this.items = list;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        if (list == null) {
+            Log.e(TAG, "DraftAdapter created with a null draft list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "DraftAdapter created with " + list.size() + " drafts");
+        }
+        if (clickListener == null || longClickListener == null) {
+            Log.w(TAG, "DraftAdapter created with clickListener=" + (clickListener != null)
+                    + ", longClickListener=" + (longClickListener != null) + "; taps on rows will fail");
+        }
     }
 
     @NonNull
@@ -82,8 +99,28 @@
         }
 
         // Thumbnail
-        Uri uri = Uri.fromFile(new File(item.filePath));
-        Glide.with(context).load(uri).into(holder.thumbnail);
+        File draftFile = new File(item.filePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ", path=" + item.filePath
+                    + ", selected=" + selectedPaths.contains(item.filePath));
+        }
+        if (!draftFile.exists()) {
+            Log.w(TAG, "Draft file missing at position " + position + ": " + item.filePath);
+        }
+        Uri uri = Uri.fromFile(draftFile);
+        Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for " + item.filePath, e);
+                // false lets Glide apply its usual error handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.thumbnail);
 
         // Optional labels
         if (!TextUtils.isEmpty(item.title)) {
@@ -110,10 +147,18 @@
         }
 
         // Creation time and file size
-        String time = !TextUtils.isEmpty(item.createdTime) ? DateUtils.formatTimestamp(Long.parseLong(item.createdTime)) : "";
+        String time = "";
+        if (!TextUtils.isEmpty(item.createdTime)) {
+            try {
+                time = DateUtils.formatTimestamp(Long.parseLong(item.createdTime));
+            } catch (NumberFormatException e) {
+                // An unreadable time is shown like a missing one instead of failing the whole list.
+                Log.w(TAG, "Unparseable createdTime \"" + item.createdTime + "\" for " + item.filePath, e);
+            }
+        }
         // File.length gives 0 for a missing file, so a deleted draft shows a zero size rather than
-        // failing.
-        String sizeStr = DateUtils.formatFileSize(new File(item.filePath).length());
+        // failing; the missing file is logged above.
+        String sizeStr = DateUtils.formatFileSize(draftFile.length());
         holder.durationText.setText(time + " | " + sizeStr);
 
         holder.titleText.setText(item.title);
@@ -127,6 +172,11 @@
     public void setSelectedPaths(List<String> selectedPaths) {
         // The list is replaced, not copied, and notifyDataSetChanged rebinds all rows so the
         // highlights match it.
+        if (selectedPaths == null) {
+            Log.e(TAG, "setSelectedPaths called with null; binding rows will fail");
+        } else {
+            Log.d(TAG, "Selection replaced with " + selectedPaths.size() + " paths");
+        }
         this.selectedPaths = selectedPaths;
         notifyDataSetChanged();
     }
@@ -152,6 +202,29 @@
             durationText = itemView.findViewById(R.id.duration_text);
             actionText = itemView.findViewById(R.id.action_text);
             container = itemView.findViewById(R.id.root_container);
+            if (thumbnail == null || titleText == null || subtitleText == null || detailText == null
+                    || durationText == null || actionText == null || container == null) {
+                Log.e(TAG, "Draft row layout is missing views: thumbnail=" + (thumbnail != null)
+                        + ", titleText=" + (titleText != null)
+                        + ", subtitleText=" + (subtitleText != null)
+                        + ", detailText=" + (detailText != null)
+                        + ", durationText=" + (durationText != null)
+                        + ", actionText=" + (actionText != null)
+                        + ", container=" + (container != null));
+            }
+        }
+
+        /**
+         * Logs a tap and warns when the bind-time position no longer matches the adapter position.
+         */
+        private void logTap(String what, int position, DraftItem draftItem) {
+            int current = getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, what + " reports bound position " + position + " but adapter position is "
+                        + current + ", path=" + draftItem.filePath);
+            } else {
+                Log.d(TAG, what + " at position " + position + ", path=" + draftItem.filePath);
+            }
         }
 
         /**
@@ -159,15 +232,25 @@
          * position is the one at bind time.
          */
         public void bindClickListeners(int position, DraftItem draftItem, OnItemClickListener clickListener) {
-            itemView.setOnClickListener(v -> clickListener.onItemClick(position, draftItem,v));
+            itemView.setOnClickListener(v -> {
+                logTap("Row click", position, draftItem);
+                clickListener.onItemClick(position, draftItem,v);
+            });
             itemView.setOnLongClickListener(v -> {
                 // Returning true consumes the long press, so no click follows it;
                 // longClickListener must be non-null.
+                logTap("Row long press", position, draftItem);
+                if (longClickListener == null) {
+                    Log.e(TAG, "Long press at position " + position + " with no long click listener");
+                }
                 longClickListener.onItemLongClick(position, draftItem);
                 return true;
             });
             // The row and actionText go to the same listener; the passed view tells them apart.
-            actionText.setOnClickListener(v -> clickListener.onItemClick(position, draftItem,v));
+            actionText.setOnClickListener(v -> {
+                logTap("Action click", position, draftItem);
+                clickListener.onItemClick(position, draftItem,v);
+            });
         }
     }
 }
